When the screen opens without answer data, it shows an empty page and gives no explanation. The answer button then silently does nothing, and an answer with no picture URL leaves the photo area blank. The user should be told what is missing in each of these cases.

Today `initHead` reads the "answer" extra. If the bundle is missing, or the extra is absent, it skips all the filling and only wires up the back button and the tap toggle. No title, no description and no photo appear, and nothing says why. `onClick` is wrapped in `if (mAnswerInfo != null)`, so a tap on the answer button in that state does nothing either. Even with an answer present, the picture URL goes straight into Glide. An answer whose `getAnswer_pic()` is null or blank gives an empty photo area and no message.

I want to keep the current behaviour of leaving the screen open, as the existing comment asks, so the back button and tap toggle still work. On top of that, I want to tell the user what went wrong. The file already reports problems through `ToastUtil.show(ctx, ...)` (the "请先登录" path), so I reuse that instead of finishing the activity or adding a dialog. `ctx` is probably set up by `BaseActivity` before `initHead` runs, as `onClick` already relies on it.

There are two spots to cover. In `initHead`, after the bundle block, a null `mAnswerInfo` raises "答案信息加载失败". Inside the filled branch, the picture URL is read once into a local and checked. If it is null or only whitespace, the toast "该答案没有图片" appears and Glide is not called; otherwise Glide loads it exactly as before. In `onClick`, an `else` on the existing null check shows the same "答案信息加载失败" toast. The field comment that says `onClick` does nothing while the answer is null has to be updated to match. Callers such as the answer list adapter keep passing the bundle as today and see no change when the data is complete.

For example, an intent with no extras today opens a blank screen, and tapping "answer" is ignored. Under the new code the screen opens with a "答案信息加载失败" toast, and each answer tap repeats that toast. An answer whose picture field is "  " today triggers a Glide load that shows nothing; it now shows "该答案没有图片" and skips the load. A test should check both toasts and confirm that a valid answer still goes to AnswerActivity or LoginActivity unchanged.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Set only when the launching intent carries an "answer" extra; onClick does nothing while it
-     * is null.
+     * Set only when the launching intent carries an "answer" extra; while it is null onClick only
+     * shows a toast.
      */
     private AnswerListData.AnswerData mAnswerInfo;
     /**
@@ -89,8 +89,18 @@
                 mHeaderLayout.showTitle(title);
                 mTvAnswerCount.setText(mAnswerInfo.getAnswer_num());
                 mTvQuestionDesc.setText(mAnswerInfo.getFaq_explain());
-                Glide.with(this).load(mAnswerInfo.getAnswer_pic()).into(mPhotoView);
+                String pic = mAnswerInfo.getAnswer_pic();
+                if (pic == null || pic.trim().length() == 0) {
+                    ToastUtil.show(ctx, "该答案没有图片");
+                } else {
+                    Glide.with(this).load(pic).into(mPhotoView);
+                }
             }
+        }
+
+        // Without an answer the screen stays empty; tell the user instead of showing nothing.
+        if (mAnswerInfo == null) {
+            ToastUtil.show(ctx, "答案信息加载失败");
         }
 
         // Runs even without an extra, so the back button and the tap toggle work on an empty
@@ -129,6 +139,8 @@
                     }
                     break;
             }
+        } else {
+            ToastUtil.show(ctx, "答案信息加载失败");
         }
     }
 
